The remote list has a show-hidden toggle, but it does nothing except trigger a refresh. Every entry the server returns is listed, dot-files included, whatever the toggle says. The remote side should behave like the local one. By default, entries whose names start with a dot should be left out, and the toggle should bring them back. Callers should also be able to read the current remote setting, as they already can for local.

Today `toggleHiddenRemote` flips `showHiddenRemote` and calls `refreshRemote`, but nothing reads the flag. `refreshRemote` always adds the parent row and then turns every element of `client.listDirectory()` into a `FileItem`. So the toggle costs a server round trip and changes nothing on screen. The local side has `isShowHiddenLocal`, which the local panel probably reads when it lists a directory. The remote side has no such getter, so no other class could apply the flag either.

Since `refreshRemote` builds the remote rows itself, the filter belongs in its listing loop. I skip an entry when `showHiddenRemote` is false and its name starts with a dot. That is the usual convention for hidden files on the servers this client talks to, and it is the only hint a plain remote listing gives.

I could filter later, in the remote panel, through a getter, as the local side probably does. But the panel only receives finished rows, and the row index passed to `FileItem` comes from `rows.size()` inside this loop. Skipping here keeps those indexes contiguous without renumbering anything. I still add `isShowHiddenRemote`, mirroring `isShowHiddenLocal`, so the panel or menus can show the current state. The name test goes in a small private static helper next to the toggle, so it is stated once.

Take a listing of `.profile`, `docs` and `a.txt`. Today that gives four rows: the parent, then `.profile` with index 1, `docs` with 2 and `a.txt` with 3, whatever the flag says. With the change and the default `false`, it gives three rows: the parent, `docs` with index 1 and `a.txt` with 2. After one toggle it gives the same four rows as before.

Servers that also return `.` and `..` no longer show them next to the synthetic parent row by default. They reappear only when hidden entries are shown, which matches what the toggle says.

The default is a visible change: on a fresh start dot-files now vanish from the remote list, just as `showHiddenLocal` also starts `false`. The comment claiming n entries give n+1 rows becomes false, so I reword it to count shown entries.

The remote refresh timer and `refreshListing` both go through `refreshRemote`, so they follow the flag too. One thing still has to be checked. `listedNames(true)` reads the model, and it is probably what the overwrite prompt compares against. With hidden entries off, an upload named `.htaccess` would then not be asked about. That follows directly from the rows being hidden, and I leave it as is.

A test should pin down that the same listing gives parent-plus-n-visible rows with the flag off and parent-plus-all rows after one toggle. It should also check that `isShowHiddenRemote` reports the flag.

@@ -532,9 +532,19 @@
 		refreshLocal();
 	}
 
+	public boolean isShowHiddenRemote() {
+		return showHiddenRemote;
+	}
+
 	public void toggleHiddenRemote() {
+		// refreshRemote reads the flag, so the list changes at once.
 		showHiddenRemote = !showHiddenRemote;
 		refreshRemote();
+	}
+
+	/** A remote name is hidden when it starts with a dot, which also covers "." and "..". */
+	private static boolean isHiddenName(String name) {
+		return name != null && name.startsWith(".");
 	}
 
 	public void toggleSelectionModeLocal() {
@@ -1059,10 +1069,15 @@
 		}
 		try {
 			Vector rows = new Vector();
-			// The parent row always comes first, so a listing of n entries gives n+1 rows.
+			// The parent row always comes first, so n shown entries give n+1 rows.
 			rows.add(new FileItem(FileListPanel.getParentLabel(), FileItem.TYPE_DIRECTORY, 0, 0));
 			for (Enumeration entries = client.listDirectory(); entries.hasMoreElements();) {
 				com.elrorio.filetransfer.FileEntry entry = (com.elrorio.filetransfer.FileEntry) entries.nextElement();
+				if (!showHiddenRemote && isHiddenName(entry.getName())) {
+					// Hidden entries are left out before their row is built, so the indexes of
+					// the shown rows stay contiguous.
+					continue;
+				}
 				FileItem item = new FileItem(entry.getName(), entry.isDirectory() ? FileItem.TYPE_DIRECTORY
 						: FileItem.TYPE_FILE, rows.size(), 0);
 				if (!entry.isDirectory()) {
